Any of the five exclusion list setters on Calendar accepts null and stores it. Afterwards the matching count method throws, and the getter returns null, so callers that add entries also fail. A null list should simply mean "no exclusions of this kind".

Each of the five list setters assigns its argument directly to the field, for example m_Daily = list. The comment on setDailyCalendarList already admits that a null list makes the count method throw. The same applies to the getters: they hand back null, so a caller that appends, the way the loader does with getWeeklyCalendarList().add(d), fails too. The wizard fills the calendar from page results such as m_DailyPage.getDailyIntervals() and m_CronPage.getCronExpressions(). A page that was never filled in probably yields null, and the name page later calls every count method. One missing list is therefore enough to break the calendar as a whole.

I treat a null argument as an empty list and store a fresh ArrayList of the right element type in its place. That matches the field initialisers and the remove-all methods, which both use a new empty ArrayList to mean "nothing excluded". Throwing IllegalArgumentException would move the failure into the wizard instead of fixing it. Guarding inside each count method would still leave the getters returning null, so callers that add entries would still fail. Non-null lists are kept by reference exactly as before, so the file's promise that the setter keeps the caller's own list still holds in every case except null.

The fix belongs in all five setters: daily, weekly, monthly, specific dates and cron expressions. Each one is a single-line conditional. The comment on setDailyCalendarList has to stop saying that null makes the count throw, and it should say that the other list setters behave the same way. A test should call each setter with null and then check that the count is 0, that the getter returns a non-null empty list, and that an entry added through the getter is counted. It should also check that a non-null list is still the very same instance afterwards.

Take setDailyCalendarList(null) followed by getDailyCalendarCount(). Today that throws NullPointerException; afterwards it returns 0. Take setWeeklyCalendarList(null), then getWeeklyCalendarList().add(d), then getWeeklyCalendarCount(). Today the add throws. Afterwards the add succeeds and the count is 1.

@@ -52,10 +52,11 @@
 
 	/**
 	 * Keeps the given list, not a copy, so later changes by the caller show here; a null list
-	 * makes the count method throw.
+	 * is taken as no exclusions and replaced by a fresh empty list, so the count and get
+	 * methods stay safe. The other list setters behave the same way.
 	 */
 	public void setDailyCalendarList(List<DailyInterval> list) {
-		m_Daily = list;
+		m_Daily = list != null ? list : new ArrayList<DailyInterval>();
 	}
 
 	/**
@@ -75,7 +76,7 @@
 	}
 
 	public void setWeeklyCalendarList(List<DayOfWeek> list) {
-		m_Weekly = list;
+		m_Weekly = list != null ? list : new ArrayList<DayOfWeek>();
 	}
 
 	public void removeAllWeeklyCalendars() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setMonthlyCalendarList(List<DayOfMonth> list) {
-		m_Monthly = list;
+		m_Monthly = list != null ? list : new ArrayList<DayOfMonth>();
 	}
 
 	public void removeAllMonthlyCalendars() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setSpecificDatesList(List<DateString> list) {
-		m_Dates = list;
+		m_Dates = list != null ? list : new ArrayList<DateString>();
 	}
 
 	public void removeAllSpecificDatess() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setCronExpressionsList(List<CronExpression> list) {
-		m_Crons = list;
+		m_Crons = list != null ? list : new ArrayList<CronExpression>();
 	}
 
 	public void removeAllCronExpressionss() {
